When the system asks the application to open or print a document and no listener is registered, the request is silently lost. This can happen at launch, because the Mac callbacks may be live before the application has added its listener, so the document the user double-clicked never appears. Keep such open and print requests and pass them on, in the order they arrived, once a listener is added. Adding a listener must not wait for that delivery. Requests that arrive while a listener is registered should go out as they do now, and about requests should stay as they are.

The job of this class is to carry system callbacks to whoever in the application listens for them. For open and print it does so only if a listener already exists at that moment. notifyOpenDocument tests openDocumentListeners against null and then loops up to its size, and notifyPrintDocument does the same with printDocumentListeners. A null vector skips the loop and an empty one runs it zero times. In both cases the method returns normally and the File is forgotten.

That matters because of the order in which things come up. The class description says getInstance builds the host and registerHandlers installs it with MRJApplicationUtils, and neither step involves a listener. The generic host also obtains this host through getInstance and calls registerHandlers directly, so installation does not depend on anyone having subscribed. There is therefore a stretch in which the system can deliver a request and nobody hears it. Launching by double-clicking a document is probably the commonest way to fall into it, and it is the case where the user notices most, since the application starts without the document.

Delaying the handler registration until the first listener arrives would be the other obvious remedy. I do not want that, because registerHandlers is a public entry point that other code calls for its immediate effect, and whether the system would keep an early event for a handler installed later is not something this code can promise. Holding the request in the host keeps registration as it is and relies only on what the class controls.

So I add one Vector, pendingRequests, holding small DocumentRequest objects: the file, and whether it is to be printed or opened. One queue serves better than one per kind, because a user who opens one document and prints another expects them handled in that order. The collection type follows the listener vectors beside it.

The decision to hold sits in one synchronized method, holdWithoutListener, which both notify methods consult first. If the listener list is null or empty, it stores the request and returns true, and the notify method stops there. Otherwise it returns false and the existing loop runs as before. Testing and storing under the same lock that guards the queue means a request cannot slip in between a listener being added and the queue being emptied.

Take an open request for report.txt that arrives before any listener. Today openDocumentListeners is null, nothing is called, and a listener added a second later never learns of the file. With the new lines holdWithoutListener returns true and pendingRequests has one element. When the listener is added, deliverPendingRequests copies that element out, clears the queue and starts a thread that calls notifyOpenDocument with report.txt again. The list now has one entry, so holdWithoutListener returns false and the loop reaches the listener.

A mixed case is worth following too: open a.txt, then print b.txt, then a first listener. Today both are lost. Afterwards the queue holds two requests, the print flag false for the first and true for the second, and the delivery thread walks them by index, so the listener hears about a.txt and then b.txt. If a listener was already registered when both events arrived, the queue stays empty and neither request passes through it.

Delivery runs on its own thread, which is how the class description says quit is handled as well. Calling the new listener from inside addListener would run application code while the host's lock is held, and would surprise a caller that registers itself partway through its own setup. Because the delivery thread must take the host's lock in holdWithoutListener before it reaches any listener, it cannot call one until addListener has let go of that lock. The caller still has to be ready for events soon after registering, but that is true of any live event too.

Sending held requests back through the notify methods, and not straight to the listener just added, has two useful effects. A second listener added promptly may hear them as well, much as it would a live event. And if the listener has gone again by the time the thread runs, the request finds an empty list and is put back in the queue for the next one.

Some limits I accept. A live event that arrives just after a listener is added may overtake the held ones, since it comes on another thread; the promised order is among the held requests. A listener that throws during delivery ends that thread, and any requests after it in the same batch are lost. Catching the exception would hide a listener's fault, which the notify methods do not attempt. The queue has no upper bound, but each entry is only a File and a flag, and it grows only as fast as a user opens documents.

About requests stay out of this. An about box that pops up some time after the user asked for it is more puzzling than helpful, whereas a document is still wanted. The addition of a listener that is already present also stays a no-op: delivery is triggered only inside the branch where the listener is really added. The class description needs a sentence on the holding behaviour, because events no longer simply fan out on arrival.

Tests can drive handleOpenFile and handlePrintFile directly, provided they run where this host can be created. They should pin down that requests made before any listener arrive exactly once and in order, with open and print kept apart; that a listener added later, after delivery, does not get them again; and that a request made with a listener present is delivered on the calling thread. Since delivery is asynchronous, a test has to wait for the listener with a timeout and not check straight after addListener.

@@ -2,7 +2,8 @@
  * Bridges the MRJ about, open, print and quit callbacks to registered application listeners
  * through a single shared host. getInstance builds the host once, and registerHandlers installs it
  * with MRJApplicationUtils. Events then fan out to the listener list, and quit is handled on its
- * own thread.
+ * own thread. Open and print requests that arrive while no listener is registered are held, and
+ * delivered once a listener is added.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
 	private Vector openDocumentListeners;
 	private Vector printDocumentListeners;
+
+	/**
+	 * Open and print requests that arrived while no listener was registered, in arrival order.
+	 * Guarded by this host's lock, and emptied when a listener is added.
+	 */
+	private final Vector pendingRequests = new Vector();
+
 	/**
 	 * Static, so a second quit request that arrives while listeners are still running is ignored.
 	 */
@@ -66,7 +74,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Passes an open request to the listeners, or holds it if there are none yet.
+	 */
 	private void notifyOpenDocument(File file)	{
+		if (holdWithoutListener(file, false)){
+			return;
+		}
+
 		if (openDocumentListeners!=null){
 			for(int i=0;i<openDocumentListeners.size();i++){
 				FlexeraApplicationListener listener=(FlexeraApplicationListener) openDocumentListeners.elementAt(i);
@@ -91,6 +106,8 @@
 		// Adding a listener that is already present is ignored.
 		if (!listeners.contains(listener)){
 			listeners.addElement(listener);
+			// Documents may have been requested before anyone was listening.
+			deliverPendingRequests();
 		}
 	}
 	
@@ -128,7 +145,14 @@
 				}};quitThread.start();}
 	}
 	
+	/**
+	 * Passes a print request to the listeners, or holds it if there are none yet.
+	 */
 	private void notifyPrintDocument(File file)	{
+		if (holdWithoutListener(file, true)){
+			return;
+		}
+
 		if (printDocumentListeners!=null){
 			for(int i=0;i<printDocumentListeners.size();i++){
 				FlexeraApplicationListener listener=(FlexeraApplicationListener) printDocumentListeners.elementAt(i);
@@ -137,6 +161,60 @@
 	}
 
 	/**
+	 * Holds the request if no listener is registered.
+	 * Returns true if it was held, false if the caller should notify the listeners now.
+	 */
+	private synchronized boolean holdWithoutListener(File file, boolean print)	{
+		if (listeners != null && listeners.size()!=0){
+			return false;
+		}
+
+		pendingRequests.addElement(new DocumentRequest(file, print));
+		return true;
+	}
+
+	/**
+	 * Sends the held requests out again on a separate thread, so that no listener is called while
+	 * addListener is running. Must be called with this host's lock held.
+	 */
+	private void deliverPendingRequests()	{
+		if (pendingRequests.isEmpty()){
+			return;
+		}
+
+		final Vector requests = new Vector(pendingRequests);
+		pendingRequests.removeAllElements();
+
+		Thread deliveryThread=new Thread(){
+			public void run(){
+				// A request is held again if the listener has been removed in the meantime.
+				for(int i=0;i<requests.size();i++){
+					DocumentRequest request=(DocumentRequest) requests.elementAt(i);
+					if (request.print){
+						notifyPrintDocument(request.file);
+					}	else	{
+						notifyOpenDocument(request.file);
+					}
+				}
+			}
+		};
+		deliveryThread.start();
+	}
+
+	/**
+	 * A document that the system asked the application to open or print.
+	 */
+	private static class DocumentRequest	{
+		final File file;
+		final boolean print; //true for a print request, false for an open request
+
+		DocumentRequest(File file, boolean print)	{
+			this.file = file;
+			this.print = print;
+		}
+	}
+
+	/**
 	 * MRJ Handlers
 	 */
 	public void handleAbout()	{
